A member's coach request carries the date it was made, but it cannot say how long ago that was, so every screen or check needing a request's age must do its own date arithmetic. Let a request report its age in whole days at a given moment, coping with missing and future dates.

Today the request date is stored exactly as setRequestDate receives it, and nothing next to it interprets the value. Anyone who wants to show or sort out requests that have been waiting a while has to subtract milliseconds, pick a rounding and remember that the date may be null. Those choices belong beside the date, so that two places in the app cannot disagree about the same request.

I take the moment as a parameter rather than reading the clock inside. A list of requests can then be measured against one instant, and a test needs no control over the system time. I also prefer a computed answer to a stored one: an age goes stale every day, and a persisted field would alter the table. DatabaseHelper refers to this class, so the mapping should stay as it is, and a plain method with no DatabaseField annotation adds no column.

Three cases need a decision. A request without a date has an unknown age, so the answer is null, which rules out a primitive return type. A request dated after the given moment, probably from a device clock that is off, counts as zero rather than a negative age. Otherwise I count completed 24-hour periods, not calendar dates, which keeps the result independent of the time zone. The moment itself must not be null, since there is no sensible age without one.

Take a request made on 1 March at 10:00 UTC. At present the object can only hand that date back. With the new method, 4 March at 09:00 UTC is 71 hours later and gives 2, while 10:00 the same day gives 3. A moment on 28 February gives 0. Tests should pin down both sides of that 72-hour boundary, the future date and the null date. TimeUnit does the conversion, so the only other need is its import.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "MemberRequest")
 public class MemberRequest {
@@ -74,6 +75,23 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns how many full 24-hour days lie between the request date and the given moment, or
+     * null when this request has no date. A request dated after that moment counts as zero days.
+     * The moment must not be null; pass the same one for every row of a list so that their ages
+     * are comparable.
+     */
+    public Long getDaysSinceRequest(Date moment) {
+        if (requestDate == null) {
+            return null;
+        }
+        long elapsedMillis = moment.getTime() - requestDate.getTime();
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public String getCoachType() {
         return coachType;
     }
